A bloodline or physique evolution can fail for several reasons at once: too little purity, none of the accepted paths, or a realm that is not reached yet. Today the requirements only ever report the first failing condition, so a player who fixes that one is then told about the next, and a screen or tooltip cannot show everything still missing at once. I want a way to get every unmet requirement for an evolution in one call, using the same messages and order. The existing single-message behaviour must stay exactly as it is for current callers.

Today `failureMessage` does all of its checks in one method body. It returns early at each one. If `minPurity > 0 && heldPurity < minPurity` it returns the purity message. Otherwise, if `paths` is not empty and the source holds none of them, it returns the path message with the names joined by " / ". Only after both pass does it look at `realm`, returning the realm message when the requirement's `test(source)` fails, and finally null. The class header comment calls this out directly: the stored conditions are checked in a fixed order and only the first failure is reported.

That is the right behaviour for gating. The evolution service asks `failureMessage` and treats a non-null result as the error to show. It also calls it a second time with a held purity of 0 and compares the result to null, so that method's exact results must not move at all. The gap is informational. Nothing can ask "what is still missing?" and get more than one answer. A requirement needing purity 40, a path and a realm hides the last two behind the first. A tooltip or guide screen has no way to list them. Its only option would be to rebuild the checks outside this record, and that would drift from the real gate.

The checks belong to this record, so the new capability belongs here too. I want a second public method that runs the same three checks without stopping and returns every failing message as a list in the same purity, path, realm order. It will be called `unmetRequirements`, taking the same source, registries and held purity as `failureMessage`. The list is empty exactly when `failureMessage` returns null, and its first element is the component `failureMessage` would return.

To keep the two from diverging, I will split the three checks into private helpers, `purityFailure`, `pathFailure` and `realmFailure`. Each returns the message component or null. `failureMessage` then becomes a short chain that returns the first non-null helper result and otherwise falls through to the realm helper's result. `unmetRequirements` calls all three and collects the non-null ones. The translation keys, the argument order (minPurity then heldPurity, the joined path list, and the path name with the major and minor realm numbers) and the " / " joining are left as they are inside the helpers, so the components are built by the same code as before.

I considered having `failureMessage` simply return the first element of `unmetRequirements`, or null when it is empty. That reads nicely but changes the evaluation pattern. Today, when purity fails, the path stream over `AscensionOriginSourceHelper.hasPath` and the realm `test` never run. Routing the gate through the full list would run them every time. The results would be the same, but it is extra work on a path the service runs for every evolution attempt. It also moves away from the documented short-circuit. The explicit chain keeps the short-circuit and costs only a few lines.

Another option is a single method that returns some combined component, for example all failures joined into one message. That forces a presentation choice on every caller and needs new translation keys. A list of the existing components leaves the layout to the screen or tooltip, which can show one line per entry or join them however it likes.

The helpers reuse the existing bodies nearly verbatim. `purityFailure` keeps the `minPurity > 0` guard, so a physique entry (where the constructor lambda in `PHYSIQUE_CODEC` fixes minPurity at 0) and a bloodline entry without a "purity" key never produce a purity message. `pathFailure` keeps its `!paths.isEmpty()` guard and the any-match semantics. `realmFailure` keeps `realm.isPresent() && !realm.get().test(source)`. Each helper ends with `return null` when its condition is satisfied.

Some comments become false and need fixing. The one inside the realm check says it "Runs only after purity and path pass". That stays true of `failureMessage` but not of the helper, because `unmetRequirements` calls it unconditionally. I will move the useful part, what the message carries, into the helper's Javadoc and put the ordering statement on `failureMessage` itself. The purity example (minPurity 40, heldPurity 25 passing 40 and 25) moves to the purity helper's Javadoc. The header comment gets a sentence saying that `unmetRequirements` runs the same checks without stopping. The `failureMessage` Javadoc gets a note that its order matches the new method.

Worked example. Take a bloodline evolution with minPurity 40, paths [A, B], and a realm requirement the source does not meet, with heldPurity 25 and a source holding neither path. `failureMessage` today returns the purity message with arguments 40 and 25, and it still does after the refactor, since the chain stops at the first non-null helper. `unmetRequirements` returns three components: that purity message, the path message whose argument renders as "A / B", and the realm message with the path name and the two realm numbers. Raise heldPurity to 40 and the gate returns the path message, while the list shrinks to the path and realm messages.

Second example: a physique evolution with no paths and no realm. `purityFailure` sees minPurity 0 and returns null, the path helper sees an empty list, and the realm helper sees an empty optional. `failureMessage` returns null and `unmetRequirements` returns an empty list, as before. The service's second call with held purity 0 behaves the same as today in every case, because it still goes through the unchanged chain.

The new method builds into an `ArrayList` sized for the three possible entries and returns `List.copyOf`, so callers get an unmodifiable list. That matches how the constructor copies its lists. The components themselves are never null, so `List.copyOf` is safe. This needs an import of `java.util.ArrayList`. `List` is already imported. I will name the local for the realm message `realmMessage` rather than `realm` so it does not shadow the record component.

No codec, record component or translation key changes, so saved data and datapacks decode exactly as before, and the two codecs and their `needsCatalyst` check are untouched. Catalysts are not part of `failureMessage` today. They trigger an evolution rather than gate it, so they stay out of the unmet list too.

A test should pin down three things. First, `failureMessage` returns the same component as before for every combination of failing purity, path and realm. Second, `unmetRequirements` returns exactly the failing ones in purity, path, realm order, with the first element equal to `failureMessage`'s result. Third, the list is empty exactly when the gate returns null, including the physique case and the case where minPurity is 0 and heldPurity is 0.

@@ -4,7 +4,8 @@
  * two shapes. BLOODLINE_CODEC reads the purity fields, while PHYSIQUE_CODEC fixes them at 0 and 1.
  * Both codecs run needsCatalyst after decoding. failureMessage checks the stored conditions in a
  * fixed order, purity, then path, then realm, and reports only the first one that fails as a
- * translatable message.
+ * translatable message. unmetRequirements runs the same checks without stopping and returns every
+ * failing message in that order.
  */
 package net.dorrinor.ascension.impl.core.evolution;
 
@@ -12,6 +13,7 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -92,16 +94,62 @@
 
     /**
      * Error message for the first unmet requirement, or null if the evolution may proceed.
+     * The checks run in the same order as {@link #unmetRequirements}.
      *
      * @param heldPurity the evolving bloodline's purity (0 for physique evolution)
      */
     public @Nullable Component failureMessage(OriginSource source, RegistryAccess registries, int heldPurity) {
-        // Purity is checked first, so when several conditions are unmet the player sees this
-        // message. For example, minPurity 40 with heldPurity 25 passes 40 and 25 as the message
-        // arguments.
+        // Purity is checked first, so when several conditions are unmet the player sees that
+        // message. Each later check runs only when every earlier one passed.
+        Component purity = purityFailure(heldPurity);
+        if (purity != null) {
+            return purity;
+        }
+        Component path = pathFailure(source, registries);
+        if (path != null) {
+            return path;
+        }
+        return realmFailure(source, registries);
+    }
+
+    /**
+     * Every unmet requirement, in the order purity, path, realm. The list is empty exactly when
+     * {@link #failureMessage} returns null, and its first element is what failureMessage returns.
+     * Unlike failureMessage, a failing check does not hide the ones after it, so a screen or
+     * tooltip can show the player everything still missing at once.
+     *
+     * @param heldPurity the evolving bloodline's purity (0 for physique evolution)
+     */
+    public List<Component> unmetRequirements(OriginSource source, RegistryAccess registries, int heldPurity) {
+        List<Component> unmet = new ArrayList<>(3);
+        Component purity = purityFailure(heldPurity);
+        if (purity != null) {
+            unmet.add(purity);
+        }
+        Component path = pathFailure(source, registries);
+        if (path != null) {
+            unmet.add(path);
+        }
+        Component realmMessage = realmFailure(source, registries);
+        if (realmMessage != null) {
+            unmet.add(realmMessage);
+        }
+        return List.copyOf(unmet);
+    }
+
+    /**
+     * The purity message, or null when there is no minimum or the held purity reaches it. For
+     * example, minPurity 40 with heldPurity 25 passes 40 and 25 as the message arguments.
+     */
+    private @Nullable Component purityFailure(int heldPurity) {
         if (minPurity > 0 && heldPurity < minPurity) {
             return Component.translatable("ascension.evolution.requires.purity", minPurity, heldPurity);
         }
+        return null;
+    }
+
+    /** The path message, or null when no path is listed or the source holds one of them. */
+    private @Nullable Component pathFailure(OriginSource source, RegistryAccess registries) {
         if (!paths.isEmpty()) {
             // Holding any one of the listed paths satisfies this condition. The message lists
             // every alternative.
@@ -117,8 +165,14 @@
                 return Component.translatable("ascension.evolution.requires.path", list);
             }
         }
-        // Runs only after purity and path pass. The message carries the path's display name and
-        // the required major and minor realm numbers.
+        return null;
+    }
+
+    /**
+     * The realm message, or null when no realm is required or the source meets it. The message
+     * carries the path's display name and the required major and minor realm numbers.
+     */
+    private @Nullable Component realmFailure(OriginSource source, RegistryAccess registries) {
         if (realm.isPresent() && !realm.get().test(source)) {
             RealmRequirement requirement = realm.get();
             return Component.translatable("ascension.evolution.requires.realm",
